The entry class for metadata lists is harder to follow than its job warrants. Both public constructors overwrite their own list parameter when no list is given, so one name stands for the caller's argument and then for something else. Equality is spread over three negated checks with repeated casts and a redundant null test, and ordering is a nested conditional. Please simplify these parts so each rule reads directly. Behaviour must stay as it is: the same list fallbacks, the same moment at which an index is drawn, and the same equality and ordering results.

The class ties together a parent list, a metadata object and an index, and its rules are few: which list is the parent, where the metadata comes from, when the index is drawn, when two entries match and how they sort. The present lines get all of this right, as far as I can tell, but they state it in a roundabout way. This is therefore a readability job, and my main concern is to change no result while doing it.

The constructors are the first awkward spot. Each takes a parameter called `metaListObject`, the same name as the field, and assigns a new list to that parameter when it is null. After the `if`, the name no longer means what the caller passed. The following lines then go through the parameter, not the field, and this works only because the overwrite has happened. Anyone who reorders those lines has to keep that in mind.

I want the field to receive its final value in one expression: the given list if there is one, otherwise a new one. I also rename the parameter to `parentList`, so the possibly null argument and the settled field can no longer be confused. Everything after that goes through `this.metaListObject`, never through the raw argument. Java callers pass constructor arguments by position, so the rename does not touch them.

The two fallbacks are not the same, and I must not merge them by accident. With a `METADATA` argument the new list comes from the shared model factory's `getInstance()`, while with an `IMetadata` argument it comes from that metadata's own factory. A conditional expression evaluates only the branch it takes, so `metadata.getFactory()` is still called only when no list is given. A null metadata together with a null list still fails with a `NullPointerException` at that call, and a null metadata with a real list still goes on to `createMetadata`. I add a short comment in the second constructor, because the difference is easy to overlook.

I consider chaining both constructors into a shared private one. The trouble is that the parent list has to be settled before the metadata can be created from its factory, and a `this(...)` call allows no local variable before it. That pushes me towards intermediate private constructors with swapped parameter orders, or towards some kind of creation callback. Either is more machinery than the three assignments it would save. Three plain assignments in each constructor, in the same order, are easier to read, so I accept that small remaining likeness.

The order of those assignments matters. The existing comment says that the index is taken after the metadata is created, so a failing `createMetadata` uses up no index. I keep exactly that sequence: list, metadata, index. For example, if a caller passes null and a valid `METADATA`, the present lines create a list, store it, ask its factory for the metadata and then call `getNextChildIndex()` on that same list. The new lines make the same calls in the same order on the same object, and the entry is still not added to the new list. `MetaList` itself passes `this` when it builds an entry, so it always takes the branch where the given list is kept.

In `equals`, the explicit null test adds nothing, because `instanceof` is already false for null. The argument is then cast to `IMetaListEntry` twice, and two further negated conditions each return false before a final `return true`. I keep one guard for the type, cast once into a local, and return the conjunction of the two comparisons. The parent lists are still compared first, with the other entry's list as the first argument to `Objects.equals`, and the index is still looked at only when the lists match.

Take two entries of the same list with indexes 2 and 5. At present the parent check passes, the index check finds them different, and `equals` returns false; with the conjunction the first operand is true, the second is false, and the result is again false. For null, the present guard returns false through its first half, and the shortened guard returns false through `instanceof`.

For `compareTo`, the nested conditional is a hand-written `Integer.compare`. Index 2 against index 5 gives -1 today. The library method promises only a negative number in its contract, although the standard implementation also yields -1, 0 or 1. Sorting needs only the sign, so I word the comment as a negative result and do not promise the exact value. Subtracting the indexes would be shorter still, but it can overflow for values far apart, so I leave that out. Entries from different lists continue to be ordered by index alone.

A test should pin the parts that could slip unnoticed. One case builds an entry with a null list through each constructor and checks that `getParentList()` is non-null, and another passes a list and checks that the same instance comes back. A factory whose `createMetadata` throws should leave the list's next index untouched. For equality I want null, a foreign type, the same list with different indexes, and matching indexes under different lists; for ordering, the sign for lower, equal and higher indexes. All of these should hold before and after the work.

@@ -19,28 +19,26 @@
 	private final IMetaList metaListObject;
     private final IMetadata metadataObject;
 
-    public MetaListEntry(IMetaList metaListObject, METADATA meta) throws FileAIDModelException {
-        if (metaListObject == null) {
-            // With no list given, a fresh one is created and supplies the index. The entry is not
-            // added to that list.
-            metaListObject = FileAidModelFactory.getInstance().createMetaList();
-        }
-		this.metaListObject = metaListObject;
-
-        this.metadataObject = metaListObject.getFactory().createMetadata(meta);
+    public MetaListEntry(IMetaList parentList, METADATA meta) throws FileAIDModelException {
+        // With no list given, a fresh one is created and supplies the index. The entry is not
+        // added to that list.
+        this.metaListObject = (parentList != null)
+                ? parentList
+                : FileAidModelFactory.getInstance().createMetaList();
+        this.metadataObject = this.metaListObject.getFactory().createMetadata(meta);
         // The index is taken after the metadata is created, so a failing createMetadata uses up no
         // index.
-        this.index = metaListObject.getNextChildIndex();
+        this.index = this.metaListObject.getNextChildIndex();
 	}
-    public MetaListEntry(IMetaList metaListObject, IMetadata metadata) throws FileAIDModelException {
-        if (metaListObject == null) {
-            metaListObject = metadata.getFactory().createMetaList();
-        }
-        this.metaListObject = metaListObject;
+    public MetaListEntry(IMetaList parentList, IMetadata metadata) throws FileAIDModelException {
+        // Here a missing list is created by the factory of the given metadata.
+        this.metaListObject = (parentList != null)
+                ? parentList
+                : metadata.getFactory().createMetaList();
 
         // The metadata object is created from the given one by the list's factory.
-        this.metadataObject = metaListObject.getFactory().createMetadata(metadata);
-        this.index = metaListObject.getNextChildIndex();
+        this.metadataObject = this.metaListObject.getFactory().createMetadata(metadata);
+        this.index = this.metaListObject.getNextChildIndex();
 	}
     @Override
     public IMetadata        getMetadata() {
@@ -66,26 +64,20 @@
     }
     @Override
     public boolean equals(Object o) {
-        if ((o == null) || !(o instanceof IMetaListEntry)) {
+        if (!(o instanceof IMetaListEntry)) {
             return false;
         }
+        IMetaListEntry other = (IMetaListEntry)o;
 
         // For MetaList parents, equals means the same wrapped METALIST, so entries match only
         // within one list instance.
-        if (!Objects.equals(((IMetaListEntry)o).getParentList(), this.getParentList())) {
-            return false;
-        }
-
-        if (((IMetaListEntry)o).getIndex() != this.getIndex()) {
-            return false;
-        }
-
-        return true;
+        return Objects.equals(other.getParentList(), this.getParentList())
+                && (other.getIndex() == this.getIndex());
     }
     @Override
     public int compareTo(IMetaListEntry o) {
-        // Compares the indexes directly, so index 2 against index 5 gives -1. Entries from
-        // different lists are ordered by index as well.
-        return (this.getIndex() < o.getIndex()) ? -1 : ((this.getIndex() > o.getIndex()) ? 1 : 0);
+        // Compares the indexes directly, so index 2 against index 5 gives a negative result.
+        // Entries from different lists are ordered by index as well.
+        return Integer.compare(this.getIndex(), o.getIndex());
     }
 }
